The checkBoxList tag ignores a dataSource it cannot use without saying so. If a dataSource expression evaluates to an unsuitable object, or to text that is not an expression, the list just renders empty. Such a page should fail at build time with an error that names the attribute and what it produced.

When dataSource is not expression text and is not literal, onComponentCreated evaluates it once with getObject(ctx). A String result is bound as an expression only if UnifiedComponentTag.isValueExpression accepts it. A DataModel result is stored with setDataSource. Anything else falls through without a trace. That includes a String that isValueExpression rejects and any other type, such as a java.util.ArrayList. The page author gets no message, only a checkbox list with nothing to show, and tracking that back to a wrongly typed bean property is tedious.

I want these cases reported through the tag itself. Facelets' TagAttributeException takes the TagAttribute, so its message carries the attribute's location in the page. That beats a bare FacesException or a log line, and it matches how Facelets reports other bad attributes. It needs one new import from com.sun.facelets.tag, a package the file already uses. I am not touching the converter path, because createConverter already throws on an unknown id.

A null result stays silent and leaves the data source unset. A bean property that is null during the first render is a plausible, legitimate state, and failing on it would break pages that work today. Plain literal text also stays unset, since that branch is never evaluated. The comment at the top of the dataSource block says that other result types leave the data source unset. That becomes false, so I correct it.

Take an attribute that evaluates to an ArrayList. Today nothing is set and no error appears. Afterwards, building the tag throws a TagAttributeException saying dataSource must evaluate to a DataModel or to value expression text, and naming java.util.ArrayList. If the result is the String "items", today it is dropped quietly. Afterwards the exception quotes "items" and says it is not a value expression. Tests should pin both failure messages. They should also check that a DataModel result is still set and that a null result still leaves dataSource unset without throwing.

@@ -15,6 +15,7 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.MetaRuleset;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
@@ -117,8 +118,9 @@
       if (this.dataSource != null)
       {
         // dataSource accepts expression text, a non-literal attribute whose result is a String
-        // that isValueExpression accepts, or one whose result is a DataModel; plain literal text,
-        // other result types and null results leave the data source unset.
+        // that isValueExpression accepts, or one whose result is a DataModel; plain literal text
+        // and null results leave the data source unset, while any other result is reported as a
+        // TagAttributeException for this attribute.
         if (UnifiedComponentTag.isValueExpression(this.dataSource.getValue()))
         {
           targetComponent.setUnifiedValueExpression("dataSource", com.lorvotor.faces.shared.version.UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.dataSource.getValue()));
@@ -134,11 +136,19 @@
             {
               targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), (String) ref));
             }
+            else
+            {
+              throw new TagAttributeException(this.dataSource, "dataSource evaluated to the text \"" + ref + "\", which is not a value expression");
+            }
           }
           else if (ref instanceof DataModel)
           {
             // The DataModel is stored as a fixed value, and no expression is kept for dataSource.
             targetComponent.setDataSource((DataModel)ref);
+          }
+          else if (ref != null)
+          {
+            throw new TagAttributeException(this.dataSource, "dataSource must evaluate to a DataModel or to value expression text, but evaluated to an instance of " + ref.getClass().getName());
           }
         }
       }
